When the selected page changes in the Watch TV indicator, the old dot drops from double width to single width and the new dot jumps the other way at once, so the row jerks. The widths should move smoothly to the new selection over a short time, with the dot images still switching at once. A row that is not yet on screen, or has just been rebuilt, should show its selection without any movement. Fast page changes and removal from the window must never leave a dot at an in-between width. A count larger than the row should still throw, but without restyling any dot first.

Today `selectDot` walks the indices below `count`, and for each child it sets the focused or unfocused image together with a new `LayoutParams`. The focused dot gets a width of `dotSize * 2` and every other dot gets `dotSize`. Both widths take effect in the same layout pass, so all dots between the old and the new selection shift sideways by a whole `dotSize` in one frame. That jump is the jerk I want to remove.

The final state is already right, so I only need to change how the row gets there. I read the current widths of the dots, work out the target widths from `position`, and let a `ValueAnimator` carry the layout widths from one set to the other. The images still switch immediately, so the selection is readable from the first frame. For the duration I take the platform's `config_shortAnimTime`, which saves this view from inventing a number of its own.

Two other approaches are tempting. One is a method that takes a page offset and follows the user's finger, but every screen would then have to forward scroll events, whereas `selectDot` is already the call that reports a page change. The other is to animate `scaleX`, which avoids layout passes. However, it stretches the image and leaves the neighbouring dots in place, so the gaps would look wrong while the dots move. Real widths cost one layout pass per frame for a short time, and that seems acceptable for a small row of dots.

Take `dotSize` as 5 and three dots, with page 0 selected and page 1 coming next. The widths start at 10, 5, 5, and the present code turns them into 5, 10, 5 in one step. With the animation, the halfway fraction of 0.5 gives 8, 7, 5, and the end gives 5, 10, 5 as before. The shrinking dot computes -2.5 and the growing one 2.5, and `toInt` truncates both towards zero, to -2 and 2. The sum of the widths therefore stays at 20. Rounding with `roundToInt` would give -2 and 3, and the row would wobble by a pixel.

Fast page changes need care. If page 2 is selected while the widths stand at 8, 7, 5, the new movement should start from exactly those values, not from the end of the interrupted one. So I read the widths first and only then finish the running animator. Finishing is safer than cancelling, because `count` may be smaller than in the previous call. Dots beyond the new `count` would otherwise stay stuck halfway, whereas finishing puts them at the widths they were heading for. The new animator applies its starting widths inside `start`, so the finished state is never drawn. With three dots moving, truncation can put the sum a pixel off for a frame, which I accept.

Not every selection should move. `createDots` starts with the first dot focused, so a screen that rebuilds the row and then selects page 3 would play a slide from page 0 that no user triggered. Checking `isLaidOut` on the dots themselves, and not on the indicator, covers this: freshly added dots have not been through layout, even when the indicator around them has. In that case I set the target widths directly, which is what happens today. The same direct path serves a repeated selection whose widths already match the targets. It still has to write the widths, because finishing an interrupted animator may just have moved them.

The animator also must not outlive the dots it drives. `createDots` finishes it before removing the children, so it does not keep updating views that are no longer in the row. `onDetachedFromWindow` finishes it as well, so a row that leaves the window mid-movement rests at its final widths and is correct when it is attached again. Ending an animator that has already completed only applies the same target widths once more, so the shared helper needs no check for a running state.

Collecting the dots into a list before touching them changes one failure case. At present a `count` beyond the existing children restyles the dots in front of the missing index and then fails on the cast. Now the same cast fails first, so no image or width changes and a running animation carries on. Valid calls are unaffected, and a `position` outside the range still leaves every dot unfocused, because no index matches it. The comments on the widths and on this failure have to say so.

The signatures of `createDots` and `selectDot` stay as they are, so call sites need no change. Code that reads a dot's width straight after a selection would now see the starting width, though I think that is unlikely for an indicator. `isLaidOut` needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should lay out a row of three dots, select page 1, and check that the images change at once while the widths reach 5, 10, 5 only at the end. It should also interrupt a movement with a smaller `count`, detach the view midway, and select a page right after `createDots`, checking each time that no dot keeps an in-between width. A last case should pass too large a `count` and confirm that the call throws with every dot unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page-indicator dots in a horizontal LinearLayout. The constructors inflate a
  * placeholder layout. createDots then replaces all children with one ImageView per page, and
- * selectDot restyles those same children as the page changes. The focused dot is twice as wide as
- * the others, and every dot shares the same half-dotSize side margins.
+ * selectDot restyles those same children as the page changes. At rest the focused dot is twice as
+ * wide as the others, and a change of page moves the widths there gradually. Every dot shares the
+ * same half-dotSize side margins.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 class WatchTvIndicatorView : LinearLayout {
     private var indicatorLayout: View? = null
     private var dotSize = 0
+    // The latest movement of dot widths towards a new selection, if there was one.
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -40,11 +44,23 @@
         addView(indicatorLayout)
     }
 
+    override fun onDetachedFromWindow() {
+        finishWidthAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Ends rather than cancels, so that no dot is left between its two widths.
+    private fun finishWidthAnimation() {
+        widthAnimator?.end()
+        widthAnimator = null
+    }
+
     /**
      * Clears every existing child first, so repeated calls never stack dots. A count of zero or
      * less leaves the view empty.
      */
     fun createDots( data : Int) {
+        finishWidthAnimation()
         removeAllViews()
         for (i in 0 until data) {
             val view: ImageView
@@ -70,25 +86,41 @@
 
     /**
      * Assumes createDots already ran with at least count dots. Any index under count that is
-     * missing or not an ImageView makes the cast throw. A position outside 0 until count leaves
-     * every dot unfocused.
+     * missing or not an ImageView makes the cast throw before any dot changes. A position outside
+     * 0 until count leaves every dot unfocused. Images switch at once, while the widths of dots
+     * that are already laid out move to their new values over a short time.
      */
     fun selectDot( position: Int , count: Int) {
-        for (i in 0 until count) {
-            val dot: ImageView = getChildAt(i) as ImageView
-            if (i == position) {
-                dot.setImageResource(R.mipmap.icon_banner_focus)
-                // A new LayoutParams is set on each pass so that a dot's width swaps between
-                // 2*dotSize and dotSize along with its image.
-                val params = LayoutParams(dotSize * 2, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                dot.layoutParams = params
-            } else {
-                dot.setImageResource(R.mipmap.icon_banner_unfocus)
-                val params = LayoutParams(dotSize, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                dot.layoutParams = params
-            }
+        val dots = (0 until count).map { getChildAt(it) as ImageView }
+        // Read before finishing a running animation, so the new one starts from the widths on screen.
+        val fromWidths = dots.map { it.layoutParams.width }
+        val toWidths = dots.indices.map { if (it == position) dotSize * 2 else dotSize }
+        finishWidthAnimation()
+        dots.forEachIndexed { i, dot ->
+            dot.setImageResource(if (i == position) R.mipmap.icon_banner_focus else R.mipmap.icon_banner_unfocus)
+        }
+        // Dots fresh from createDots have not been seen yet, so they take their widths directly.
+        if (fromWidths == toWidths || !dots.all { it.isLaidOut }) {
+            setDotWidths(dots, toWidths)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // toInt truncates towards zero, so one dot gains exactly the pixels another loses.
+            setDotWidths(dots, dots.indices.map { i ->
+                fromWidths[i] + ((toWidths[i] - fromWidths[i]) * animator.animatedFraction).toInt()
+            })
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun setDotWidths(dots: List<ImageView>, widths: List<Int>) {
+        dots.forEachIndexed { i, dot ->
+            val params = LayoutParams(widths[i], dotSize)
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            dot.layoutParams = params
         }
     }
 
